The cropper image can be turned, but it cannot be mirrored. Users editing a photo or selfie often need to flip it left-to-right or top-to-bottom before cropping.

Flipping should follow the screen: a horizontal flip must look horizontal even after the image has been turned a quarter turn. It must survive later turns, keep any fine rotation the user has set, and leave the image size and crop window alone. Reset and loading a new bitmap should clear it.

Callers also need a way to get the image as shown, with mirroring and rotation applied. Otherwise the flip exists only on screen.

Today the sticker keeps two angles. mDegrees is the base, moved only in quarter turns by rotate90 and cleared by reduction. rotatedDegrees is that base plus the live offset passed to rotate. Drawing builds one matrix: setScale maps the bitmap onto the sticker's width and height, postRotate turns it by getDegrees(), and postTranslate moves it to the top-left point. Nothing in that chain can mirror the image, and the class holds no state that would say whether it is mirrored.

I want the mirror state to live in the bitmap's own axes, as two booleans, mFlipHorizontal and mFlipVertical. In the drawing matrix the mirror then becomes a preScale of -1 on the chosen axis, taken about the bitmap's center in bitmap coordinates. preScale puts it in front of everything already in the matrix, so a point is mirrored first, then scaled, rotated and translated. Because the mirror pivots on the bitmap's own center, the mirrored image fills exactly the same box. Width, height, center and corner edges stay as they are, so the crop window does not need refitting.

Take the example from the drawing comment: a 400×200 bitmap in an 800×400 sticker. With a horizontal mirror, bitmap point (0,0) first goes to (400,0) and then scales to (800,0). That is the right edge of the unrotated box, which is exactly where the left edge of a mirrored image belongs. Without the mirror the same point lands at (0,0), as it does today.

The other choice the code suggests is to store flips in screen terms and apply them after the rotation, with a postScale about the sticker center. I reject it because the state then has to be rewritten on every quarter turn. After rotate90, a flip that used to be horizontal on screen would have to turn into a vertical one to keep the picture unchanged. Keeping the mirror in bitmap axes means a quarter turn simply carries the mirrored image around with it, and rotate90 needs no new code. I only extend its comment to say so.

The cost of bitmap axes is that screen-facing requests need translating. Mirroring the screen's horizontal axis on an image turned by a quarter turn R equals R composed with R⁻¹·Fh·R. For odd quarter turns that conjugate is the vertical mirror Fv; for even ones it is Fh again. A diagonal scale commutes with either mirror, so it does not matter that setScale sits between them in the matrix. flipHorizontal therefore toggles mFlipVertical when the base turn count is odd and mFlipHorizontal otherwise, and flipVertical does the reverse.

For the parity I use mDegrees, not the full angle. The live offset would move the threshold. With the base at -90 and an offset of +45, the full angle is -45, (int)(-45/90) is 0, and the image would count as even. A left-right flip would then flip it top-to-bottom on screen. With mDegrees at -90 the count is -1, and as the existing comment notes, -1 % 2 is -1, which still tests as odd. So the axis follows the image's nearest upright orientation.

The live offset itself stays untouched. An exact screen mirror of an image tilted by an arbitrary angle would also need the angle negated. That would break the contract that rotate(degree) always means mDegrees plus degree, and a straightening slider would jump on its next value. Keeping the tilt as it is means the mirrored image is flipped along its own upright axis and still tilted the same way on screen. That is the usual behaviour users expect from a straighten control.

Mirroring both axes equals a half turn, so a single "is it mirrored" answer is meaningful only as an exclusive-or. isMirrored returns whether exactly one bitmap axis is flipped. After flipHorizontal followed by flipVertical it is false, even though both flags are set, and that matches what the user sees.

The flip methods call invalidate() directly. They do not change any angle, so going through setDegrees would recompute edges for nothing. reduction already ends in setDegrees(0), which redraws, so there it is enough to clear both flags next to the angles. Its comment then mentions mirroring.

setBitmap should also start a new image unmirrored, because a flip chosen for one picture means nothing for the next. I clear the flags before the null check, so even a null bitmap leaves no stale mirror behind. setBitmap does not redraw today and I keep it that way; callers presumably redraw after loading as they already must. Callers will notice this as part of the feature: loading a bitmap after a flip now shows it unflipped.

A flip that exists only inside onDraw would be lost the moment a caller reads out the image, since mBitmap is never altered. So I add a way to get the bitmap as displayed. It builds a fresh matrix, puts the same mirror in front, posts the full rotation from getDegrees(), and hands it to Bitmap.createBitmap with filtering on. createBitmap computes the bounds of the transformed rectangle itself, so no translation is needed. The 400×200 bitmap at -90 comes back 200×400. At an off-axis angle like -45 it comes back enlarged to hold the turned image, with empty corners. With no mirror and no rotation the matrix is the identity, and createBitmap may hand back the source itself for an immutable bitmap; I state that in the comment. The output is at the bitmap's own resolution, not the sticker's display size. Without a bitmap it returns null, matching how onDraw draws nothing in that case.

To keep drawing and export from drifting apart, the mirror goes through one private helper that prepends the scale to a given matrix. It does nothing when no axis is flipped or no bitmap is set, so the drawing matrix in the common case is exactly what it is today. The parity test also gets a small private helper, since both flip methods need it.

The class header comment gains a sentence on mirroring, and the drawing comment changes to describe the prepended mirror. The quarter-turn and crop-window logic does not change, and neither do the sticker's size or edges.

A test should pin down several things. Two horizontal flips restore the original flags. At mDegrees -90, a horizontal flip sets the vertical bitmap flag and a vertical flip sets the horizontal one. isMirrored is false after flipping both ways. Both reduction and setBitmap clear the mirror. The exported bitmap of a 400×200 source is 400×200 at angle 0 with its first column equal to the source's last, and 200×400 after rotate90.

@@ -3,7 +3,8 @@
  * placed over it. Rotation keeps two angles: mDegrees is the base, changed only by quarter turns
  * and reset, and rotatedDegrees is that base plus the live offset from rotate. After a size or
  * angle change, the sticker refits itself, copies its size to the crop window, refits the window
- * to its aspect ratio and recomputes its own edges.
+ * to its aspect ratio and recomputes its own edges. Mirroring is kept apart from both angles, in
+ * the bitmap's own axes, so it survives quarter turns and never changes the size or crop window.
  */
 package com.garbevia.client.experssion.sticker;
 
@@ -32,6 +33,13 @@
     private float mDegrees;
     private float rotatedDegrees;
     private float mAspectRatio;
+
+    /**
+     * Mirror state in the bitmap's own axes, applied before scaling and rotation. Flips asked for
+     * in screen terms are mapped onto these axes by the base quarter-turn parity.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
 
     private CropperWindowSticker cropperWindowSticker;
 
@@ -84,7 +92,8 @@
     /**
      * Both angles drop by 90, so any live rotate offset survives the step. Java's % keeps the
      * sign: -90 gives a count of -1, and -1 % 2 = -1 still tests as odd, so the fit uses the
-     * controller's height and width swapped.
+     * controller's height and width swapped. Mirroring lives in the bitmap's own axes and rides
+     * along with the turn unchanged.
      */
     public void rotate90(){
         mDegrees = mDegrees - 90;
@@ -114,12 +123,50 @@
     }
 
     /**
-     * Clears both angles and refits to the unswapped controller size; setDegrees(0) then
-     * recomputes the edges and redraws.
+     * Mirrors the image left to right as it appears on screen. After an odd number of quarter
+     * turns the screen's horizontal axis runs along the bitmap's vertical one, so the other
+     * bitmap axis is toggled. Only the base angle decides this: a live offset from rotate stays
+     * as it is and tilts the mirrored image the same way as before.
+     */
+    public void flipHorizontal() {
+        if (isQuarterTurnOdd()) {
+            mFlipVertical = !mFlipVertical;
+        } else {
+            mFlipHorizontal = !mFlipHorizontal;
+        }
+        invalidate();
+    }
+
+    /**
+     * Mirrors the image top to bottom as it appears on screen, with the same axis mapping and
+     * offset handling as flipHorizontal.
+     */
+    public void flipVertical() {
+        if (isQuarterTurnOdd()) {
+            mFlipHorizontal = !mFlipHorizontal;
+        } else {
+            mFlipVertical = !mFlipVertical;
+        }
+        invalidate();
+    }
+
+    /**
+     * True when the image shows mirrored. Flipping both axes is the same as a half turn, so only
+     * an odd number of flipped axes counts.
+     */
+    public boolean isMirrored() {
+        return mFlipHorizontal != mFlipVertical;
+    }
+
+    /**
+     * Clears both angles and any mirroring, and refits to the unswapped controller size;
+     * setDegrees(0) then recomputes the edges and redraws.
      */
     public void reduction() {
         mDegrees = 0;
         rotatedDegrees = 0;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
         adjustStickerSize(getStickerControllerWidth(), getStickerControllerHeight());
         cropperWindowSticker.setWidth(getWidth());
         cropperWindowSticker.setHeight(getHeight());
@@ -139,10 +186,13 @@
     }
 
     /**
-     * A null bitmap leaves the existing sizes unchanged, and onDraw then draws nothing.
+     * A null bitmap leaves the existing sizes unchanged, and onDraw then draws nothing. Any
+     * mirroring belonged to the previous bitmap and is cleared either way.
      */
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
         if (mBitmap != null) {
             cropperWindowSticker.setWidth(bitmap.getWidth());
             cropperWindowSticker.setHeight(bitmap.getHeight());
@@ -155,18 +205,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // setScale replaces any earlier matrix content, then the bitmap is rotated about its own
+        // setScale replaces any earlier matrix content, and the mirror is put in front of it so it
+        // acts in the bitmap's own axes about its center. The bitmap is then rotated about its own
         // origin and moved to the top-left point. Example: a 400×200 bitmap in an 800×400 sticker
-        // is scaled by 2 on both axes.
+        // is scaled by 2 on both axes; mirrored left to right, its point (0,0) lands at (800,0).
         if (mBitmap != null) {
             float xScaleRatio = (float) getWidth() / mBitmap.getWidth();
             float yScaleRatio = (float) getHeight() / mBitmap.getHeight();
             matrix.setScale(xScaleRatio, yScaleRatio);
+            preMirror(matrix);
             Log.e("fuck", "degrees:" + getDegrees());
             matrix.postRotate(getDegrees());
             matrix.postTranslate(getTopLeft().x, getTopLeft().y);
             canvas.drawBitmap(mBitmap, matrix, mBackgroundPaint);
         }
+    }
+
+    /**
+     * Returns the bitmap as the sticker shows it, mirrored and turned by the full angle, at the
+     * bitmap's own resolution rather than the sticker's size. Off-axis angles widen the result to
+     * hold the turned image, leaving its corners empty. Returns null without a bitmap, and may
+     * return the bitmap itself when neither mirroring nor rotation applies.
+     */
+    public Bitmap getDisplayedBitmap() {
+        if (mBitmap == null) {
+            return null;
+        }
+        Matrix transform = new Matrix();
+        preMirror(transform);
+        transform.postRotate(getDegrees());
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                transform, true);
     }
 
     /**
@@ -191,4 +260,25 @@
         cropperWindowSticker.initCropperWindow(bounds);
     }
 
+    /**
+     * Quarter-turn parity from the base angle only, so a live offset from rotate cannot move the
+     * threshold. Example: base -90 with offset +45 still counts -1, which is odd.
+     */
+    private boolean isQuarterTurnOdd() {
+        int rotationCount = (int) (mDegrees / 90);
+        return rotationCount % 2 != 0;
+    }
+
+    /**
+     * Puts the mirror in front of the given matrix, about the bitmap's center so the mirrored
+     * image keeps the same box. Leaves the matrix alone when nothing is flipped.
+     */
+    private void preMirror(Matrix target) {
+        if (mBitmap == null || (!mFlipHorizontal && !mFlipVertical)) {
+            return;
+        }
+        target.preScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1,
+                mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+    }
+
 }
